Offer records from the server are matched to their type, sub type, scope and limit only when the JSON string spells the constant name exactly, upper case included. A record whose "type" is "special" or "general" is treated as UNKNOWN. The reservation, site and customer fetches then drop it without a trace, and getScope reports "UNKNOWN" for "night". These four fields should be recognised whatever their letter case and despite stray surrounding whitespace. Missing, blank or truly unknown values should keep their current fallbacks.

Today the four enum accessors on Data (type(), subType(), scope() and limit()) all follow one pattern. Each hands the raw JSON string to the enum's valueOf and catches NullPointerException and IllegalArgumentException to return a fallback. valueOf compares names exactly, so only a string that is already the upper-case constant name, with nothing around it, gets through. The Type javadoc even states the consequence: "special" in lower case becomes UNKNOWN.

That is a real gap rather than a curiosity. The reservation URLs in the same class ask the server for "type=special" and "type=special,general" in lower case, so the server's vocabulary is probably not upper case everywhere. Any record whose type comes back in that form is classified as UNKNOWN. requestOffers keeps only records whose type is in its filter array, and no caller ever filters on UNKNOWN. getAllOffers only looks at SPECIAL and GENERAL. So such offers disappear from every listener result. The only trace is a local "Ignoring offer with type UNKNOWN" print that does not even show the original string.

The same weakness touches the other fields. A "scope" of "night" makes getScope return "UNKNOWN". A "sub_type" of "alice_menu" falls back to OTHER, so isAliceOffer answers false. A "limit" of "person" becomes Limit.UNKNOWN. None of these need a different vocabulary, only a tolerant comparison.

I want one private generic helper inside Data. It takes the enum class, the raw string and the fallback. It returns the fallback for null. Otherwise it trims the string, upper-cases it with Locale.ROOT and calls Enum.valueOf. If that throws IllegalArgumentException, it returns the fallback. The four accessors then become one-line calls with their existing fallbacks: UNKNOWN for Type, Scope and Limit, and OTHER for SubType. The helper sits right after type(), and java.util.Locale joins the imports.

I considered other ways. One is a static lookup method on each enum that loops over values() with equalsIgnoreCase. That works, but it copies the same loop into four enums, and the pattern is already duplicated four times. Another is to let Gson bind the fields straight to the enum types. That would change the field types that equals compares and the shape of what is written to local storage under each URL, so I leave the fields as raw strings. A single helper keeps the rule in one place and leaves the stored JSON untouched.

Locale.ROOT matters here. With a Turkish default locale, "night".toUpperCase() gives a dotted capital I, valueOf fails, and the bug comes back on some devices only. Upper-casing with the root locale gives "NIGHT" everywhere. Every constant name is plain ASCII, so the root rules are exactly right.

Null never reaches valueOf now, so I no longer catch NullPointerException. The helper tests for null first. Catching only IllegalArgumentException covers both a blank string and an unmatched name. After trimming, "" and "   " both become "", which names no constant, so they land on the fallback as before. Enum.valueOf never returns null. So subType() still never returns null, and the switch in isAliceOffer stays safe, as its comment says.

I am deliberately not normalising separators. "alice-service" or "alice service" still map to OTHER. Guessing at punctuation would be a different and riskier rule than ignoring case, and nothing in the code hints that such spellings occur.

Some examples with values. A record with "type": "special" currently gives type() == UNKNOWN, getType() returns "UNKNOWN", and getReservationOffers drops it. Afterwards type() is SPECIAL and getType() returns "SPECIAL", because it reports the constant's name, not the JSON text. The record is delivered if its filter includes SPECIAL. In getAllOffers it is then kept only if its zuid is in the reservation's linked offers, the same rule exact-case special offers already follow. A record with "scope": " Night " currently makes getScope() return "UNKNOWN" and will return "NIGHT". A record with "type": "voucher" gives UNKNOWN both before and after, and "sub_type": null gives OTHER both before and after.

Callers will notice more records arriving in the customer, site, reservation and combined fetches, whenever the server spells these fields in another case. They will also see different getType and getScope strings for those records. That difference is the point of the task. Exact upper-case input behaves exactly as before.

Several comments become false and need updating. The Type javadoc must stop saying the match is case-sensitive and that lower-case "special" becomes UNKNOWN. The getScope comment must stop saying a value has to be an exact constant name. The comments inside limit(), subType() and type() described valueOf's exceptions and exact matching, so they need rewording. The SubType, Scope and Limit javadocs and the getType comment only speak of missing or unrecognised strings, and they remain true.

A test should pin down that type() maps "special", "SPECIAL" and " Special " to SPECIAL, and that "", "   ", null and "voucher" give UNKNOWN. It should show that "alice_menu" makes isAliceOffer true and that "person" gives Limit.PERSON. It should also run scope() with the default locale set to Turkish and check that "night" still yields NIGHT. Finally, requestOffers with a GENERAL filter should deliver a lower-case "general" record.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +38,9 @@
 public class Offer implements com.dortanex.zdk.Offer {
 
     /**
-     * Matched against the JSON "type" string by exact, case-sensitive constant name in
-     * Data.type(). A missing or unrecognised string maps to UNKNOWN, so "special" in lower case
-     * also becomes UNKNOWN.
+     * Matched against the JSON "type" string by constant name in Data.type(), ignoring letter
+     * case and surrounding whitespace, so "special" and "SPECIAL" both give SPECIAL. A missing,
+     * blank or unrecognised string maps to UNKNOWN.
      */
     public enum Type {
         ROOM,
@@ -146,8 +147,8 @@
     @Override
     public String getScope() {
         Scope scope = mData.scope();
-        // Returns the enum constant's name, for example "NIGHT". When "scope" is missing or not an
-        // exact constant name, it returns "UNKNOWN".
+        // Returns the enum constant's name, for example "NIGHT", even when the JSON spells it
+        // "night". When "scope" is missing or names no constant, it returns "UNKNOWN".
         return (scope == null) ? Scope.UNKNOWN.toString() : scope.toString();
     }
 
@@ -462,14 +463,9 @@
         }
 
         public Limit limit() {
-            try {
-                // Enum.valueOf throws NullPointerException for a null name and
-                // IllegalArgumentException for an unmatched one. Both cases are caught to give
-                // UNKNOWN.
-                return Limit.valueOf(limit);
-            } catch (NullPointerException | IllegalArgumentException ex) {
-                return Limit.UNKNOWN;
-            }
+            // A null, blank or unmatched string gives UNKNOWN. Letter case and surrounding
+            // whitespace are ignored, so "person" maps to PERSON.
+            return parseEnum(Limit.class, limit, Limit.UNKNOWN);
         }
 
         public String[] linkedOfferIds() {
@@ -494,11 +490,7 @@
         }
 
         public Offer.Scope scope() {
-            try {
-                return Offer.Scope.valueOf(scope);
-            } catch (NullPointerException | IllegalArgumentException ex) {
-                return Offer.Scope.UNKNOWN;
-            }
+            return parseEnum(Offer.Scope.class, scope, Offer.Scope.UNKNOWN);
         }
 
         public String siteId() {
@@ -513,12 +505,8 @@
         }
 
         public SubType subType() {
-            try {
-                // Same null or unmatched handling as limit(), but the fallback is OTHER.
-                return SubType.valueOf(sub_type);
-            } catch (NullPointerException | IllegalArgumentException ex) {
-                return SubType.OTHER;
-            }
+            // Same null, blank, unmatched and case handling as limit(), but the fallback is OTHER.
+            return parseEnum(SubType.class, sub_type, SubType.OTHER);
         }
 
         public String thumbnailUri() {
@@ -530,13 +518,29 @@
         }
 
         public Offer.Type type() {
+            // Any type string that names no constant once case and surrounding whitespace are
+            // ignored, including null, becomes UNKNOWN. requestOffers therefore drops such records
+            // unless UNKNOWN is among its filter types.
+            return parseEnum(Offer.Type.class, type, Offer.Type.UNKNOWN);
+        }
+
+        /**
+         * Maps a raw JSON string onto a constant of the given enum. Surrounding whitespace is
+         * ignored and letters are compared without regard to case, so "special", " Special " and
+         * "SPECIAL" all give SPECIAL. A null, blank or unmatched string gives the fallback, so the
+         * result is never null when the fallback is not.
+         */
+        private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String raw, E fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            // Locale.ROOT keeps the upper-casing independent of the device locale, so "night"
+            // becomes "NIGHT" everywhere.
+            String name = raw.trim().toUpperCase(Locale.ROOT);
             try {
-                // Any type string that is not an exact constant name, including null, becomes
-                // UNKNOWN. requestOffers therefore drops such records unless UNKNOWN is among its
-                // filter types.
-                return Offer.Type.valueOf(type);
-            } catch (NullPointerException | IllegalArgumentException ex) {
-                return Offer.Type.UNKNOWN;
+                return Enum.valueOf(enumClass, name);
+            } catch (IllegalArgumentException ex) {
+                return fallback;
             }
         }
 
